Several callbacks in ActionDispatcher do the same work more than once each time they fire, and they fire for every typed character, every cursor row or every dropdown choice. The first-name branch copies the field text twice, the confirmation check copies text even while the field has focus and the copy is unused, the event-row loop does a boxed map lookup for every row, and product selection fetches the same id repeatedly and rewrites an already empty label. Please make these paths do each piece of work only when needed. Results, button states, errors and visible fields must stay exactly as they are.

The paths worth attention here are the ones driven by events that come in bursts. Text suppliers and validation transforms run while someone types, the cursor function runs its body once per row, and the product selection callback runs on the main thread between a tap and the next frame. None of them does anything expensive in a single step, but each repeats steps whose answer it already has.

The first-name branch is the clearest case. When the field has text, the condition calls toString on the input's text to compare it with the saved first name, and the return statement calls toString on it again. An input's text is normally an editable buffer, so each toString builds a new String. Take a saved name of "Anna" and a field holding "Anne": the present lines build "Anne" twice, set firstNameChanged to true, refresh the save button and return "Anne".

I want to copy the text once, before the comparison, and return that same copy. With "Anna" and "Anne" the flag is still true and the result is still "Anne", with one copy built. With "anna" the flag is false, because the comparison ignores case. With an empty field the flag is false and the result is the empty string. Null text still maps to the empty string, and getFirstName is still only reached when the field has text, so a missing first name behaves as before.

One ordering detail deserves a look. Today the returned text is read after updateSaveButton runs, while I will read it before. That matters only if refreshing the button rewrites the input, which it probably does not, judging by its name. The comment there already says the button reflects the comparison just made, and returning the very text that was compared fits that better than reading the field again.

The confirmation check in transform has a different kind of waste. It copies the field's text first and only then asks whether the field has focus. If it has, the condition fails and the copy is thrown away. I know that the contact info screen builds a validation rule on this dispatcher with one of its input layouts, so this probably runs during form validation, and a user typing in that very field is exactly the situation in which the copy is useless.

Asking about focus first fixes that, and an early return makes the intent obvious. The method returns true in every case, so returning true there changes nothing for the caller, and no error is set or cleared while the field is focused, exactly as now. Suppose the value to match is "a@b" and the field holds "a@": focused, the present lines copy "a@" and do nothing with it, while the new ones return at once. Unfocused, both set the mismatch message. An unfocused blank field is still left alone.

Holding the edit text in a local also avoids fetching it from the layout twice. A layout with no edit text inside already fails at the focus call, and it will still fail there, so I am not adding a guard. The local needs an import for EditText, which is the platform type the layout already hands back.

In the cursor loop, every row looks its key up in the map, which means boxing a long and hashing it even when the previous row had the same key. For rows (5,a,b), (5,c,d), (7,a,b), the example in the comment, the loop does three lookups and creates two sets. Rows belonging to one key tend to sit next to each other, probably because they come from a join of an event with its details, so most lookups return the set the loop was just using.

Keeping the last key and its set in locals cuts those three lookups to two, and the result is still key 5 with two entries and key 7 with one. I considered relying on sorted rows and dropping the lookup altogether, but nothing in the loop guarantees an order. With the remembered set, rows 5, 7, 5 simply cost three lookups and the last one finds the existing set for 5, so grouping is correct for any order. The set being null marks the first row, which means a real key of 0 cannot be mistaken for the initial value. Boxing the key once for both get and put is a small gain on top.

Product selection asks the selected service for its id again and again: once for the null check, once for each comparison, and possibly once more when choosing the hint. For a service of type "Product" with id "100644" that is five calls. I will read the id once, and keep the outcome of the "100553" comparison because both the description field and the hint depend on it. Writing the comparison with the literal first makes a null id come out false, so the description stays hidden for it. For "100644" the description is visible and the hint is the date-of-service label, as today; for "100553" the description is visible and the hint is the issue date.

The same callback also writes an empty string to nursingQuestion each time the nursing question does not apply, which is likely the usual case. Setting text on a text view can request a layout pass even when the text is unchanged and the view is gone. I will write it only when the label currently holds something. Hiding views that are already hidden is cheap in the platform, so those calls can stay as they are.

I deliberately leave clearCheck alone, even though it looks just as redundant. A radio group reports a cleared selection to its listener even when nothing was checked, and the upload screen may depend on that notification. Skipping it would risk a behaviour change for almost no gain. For the same reason I would not skip the whole hiding branch based on visibility alone, since a leftover answer could then survive.

A broader alternative would be to cache results across calls, for example remembering the last text or product in the dispatcher. These objects hold only a kind and a target in final fields, and adding mutable state would raise questions of staleness that the local variables avoid entirely. Every value I keep lives no longer than a single call.

Tests should pin down outcomes rather than call counts. For the cursor function, interleaved rows 5, 7, 5, a first key of 0 and a map that already holds a set for a key cover the remembered set. For the supplier, "Anne", "anna" and an empty field against "Anna" cover the flag and the result. The transform needs a focused mismatch that shows no error and an unfocused one that does. Selection needs the ids "100553" and "100644" and a null id, plus a switch away from the nursing service, after which the label must be empty and the radio group cleared.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -153,20 +154,20 @@
                 // Fallback for any kind other than 10 and 20, so this cast throws if target is not
                 // an EditDependentInfoFragment.
                 EditDependentInfoFragment f = (EditDependentInfoFragment) target;
+                // The text is copied out of the input once and used for both the comparison and
+                // the result, since this branch can run for every typed character. Null text is
+                // mapped to an empty string so callers never receive null.
+                CharSequence input = f.binding.secondInput.getText();
+                String firstName = input == null ? "" : input.toString();
                 // The flag is set only when the field has text and differs from the saved first
                 // name ignoring case; for example saved "Anna" and typed "anna" leave it false,
                 // while an empty field also leaves it false.
-                if (StringUtils.hasText(f.binding.secondInput.getText()) && !f.dependent.getFirstName().equalsIgnoreCase(f.binding.secondInput.getText().toString())) {
-                    f.firstNameChanged = true;
-                } else {
-                    f.firstNameChanged = false;
-                }
+                f.firstNameChanged = StringUtils.hasText(input)
+                        && !f.dependent.getFirstName().equalsIgnoreCase(firstName);
                 // The save button is refreshed after the flag changes, so its state always
                 // reflects the comparison just made.
                 f.updateSaveButton();
-                // The same text is returned, with null text mapped to an empty string so callers
-                // never receive null.
-                return f.binding.secondInput.getText() == null ? "" : f.binding.secondInput.getText().toString();
+                return firstName;
         }
     }
 
@@ -180,14 +181,23 @@
         // Each row gives a long key in column 0 and two strings in columns 1 and 2; rows that
         // share a key are gathered into one set, so rows (5,a,b), (5,c,d), (7,a,b) produce key 5
         // with two entries and key 7 with one.
+        // The set of the previous row is kept, so the key is boxed and looked up only when it
+        // differs from the row before; rows may still come in any order.
+        long currentKey = 0L;
+        Set<EventStoreDatabase.Entry> perWindow = null;
         while (inVal.moveToNext()) {
             long key = inVal.getLong(0);
-            Set<EventStoreDatabase.Entry> perWindow = targetMap.get(key);
-            // A set is created lazily the first time a key is seen, so keys that appear in no row
-            // never get an entry in the map.
-            if (perWindow == null) {
-                perWindow = new HashSet<>();
-                targetMap.put(key, perWindow);
+            // A null set marks the first row, so a real key of 0 is still looked up.
+            if (perWindow == null || key != currentKey) {
+                Long boxedKey = key;
+                perWindow = targetMap.get(boxedKey);
+                // A set is created lazily the first time a key is seen, so keys that appear in no
+                // row never get an entry in the map.
+                if (perWindow == null) {
+                    perWindow = new HashSet<>();
+                    targetMap.put(boxedKey, perWindow);
+                }
+                currentKey = key;
             }
             perWindow.add(new EventStoreDatabase.Entry(inVal.getString(1), inVal.getString(2)));
         }
@@ -591,10 +601,15 @@
         // for example a first email entry.
         TextInputLayout inputLayout = (TextInputLayout) target;
         String outerValue = (String) view;
-        String content = ViewUtils.getTextOrEmpty(inputLayout.getEditText());
-        // Checking only when the field is not focused and not blank avoids showing an error while
-        // the user is still typing or before anything is entered.
-        if (!inputLayout.getEditText().hasFocus() && StringUtils.isNotBlank(content)) {
+        EditText confirmationInput = inputLayout.getEditText();
+        // A focused field is not checked, which avoids showing an error while the user is still
+        // typing; leaving here also saves copying text that would not be used.
+        if (confirmationInput.hasFocus()) {
+            return true;
+        }
+        String content = ViewUtils.getTextOrEmpty(confirmationInput);
+        // A blank field is skipped too, so no error appears before anything is entered.
+        if (StringUtils.isNotBlank(content)) {
             ViewBindings.setErrorMessage(inputLayout, content.equals(outerValue) ? null : StringUtils.getStringById(R.string.email_not_match));
         }
         // Always returns true, whatever the comparison gives.
@@ -615,22 +630,24 @@
             uploadFragment.serviceDateLayout.setVisibility(View.GONE);
         } else {
             uploadFragment.serviceDateLayout.setVisibility(View.VISIBLE);
+            // The id and description are read once here and reused by every check below.
+            ProductService productService = uploadFragment.selectedProductService;
+            String prodId = productService.getProdId();
+            String prodDesc = productService.getProdDesc();
+            // Kept separately because the hint at the end depends on this id as well.
+            boolean isFirstListedId = "100553".equalsIgnoreCase(prodId);
             // The description field is shown only for the three listed product ids, compared
-            // ignoring case; a null id hides it.
-            if (uploadFragment.selectedProductService.getProdId() != null
-                    && (uploadFragment.selectedProductService.getProdId().equalsIgnoreCase("100553")
-                    || uploadFragment.selectedProductService.getProdId().equalsIgnoreCase("100643")
-                    || uploadFragment.selectedProductService.getProdId().equalsIgnoreCase("100644"))) {
-                uploadFragment.descriptionLayout.setVisibility(View.VISIBLE);
-            } else {
-                uploadFragment.descriptionLayout.setVisibility(View.GONE);
-            }
+            // ignoring case; a null id matches none of them and hides it.
+            boolean showDescription = isFirstListedId
+                    || "100643".equalsIgnoreCase(prodId)
+                    || "100644".equalsIgnoreCase(prodId);
+            uploadFragment.descriptionLayout.setVisibility(showDescription ? View.VISIBLE : View.GONE);
             DocumentTypeDropDownItemModel documentType = uploadFragment.selectedDocumentType;
             // The nursing question appears only for the WRITTEN-ORDER document type together with
             // a product description equal to the nursing label, ignoring case.
             if (documentType != null && documentType.getCode().equalsIgnoreCase("WRITTEN-ORDER")
-                    && uploadFragment.selectedProductService.getProdDesc() != null
-                    && uploadFragment.selectedProductService.getProdDesc().equalsIgnoreCase(uploadFragment.nursingServiceLabel)) {
+                    && prodDesc != null
+                    && prodDesc.equalsIgnoreCase(uploadFragment.nursingServiceLabel)) {
                 uploadFragment.nursingQuestion.setVisibility(View.VISIBLE);
                 uploadFragment.nursingQuestion.setText(uploadFragment.searchText);
                 uploadFragment.nursingRadioGroup.setVisibility(View.VISIBLE);
@@ -641,7 +658,11 @@
                 uploadFragment.nursingRadioGroup.clearCheck();
             } else {
                 uploadFragment.nursingQuestion.setVisibility(View.GONE);
-                uploadFragment.nursingQuestion.setText("");
+                // Setting text can request a layout pass even on a hidden view, so a question
+                // that is already empty is left alone.
+                if (uploadFragment.nursingQuestion.getText().length() > 0) {
+                    uploadFragment.nursingQuestion.setText("");
+                }
                 uploadFragment.nursingRadioGroup.setVisibility(View.GONE);
                 uploadFragment.nursingYes.setVisibility(View.GONE);
                 uploadFragment.nursingNo.setVisibility(View.GONE);
@@ -649,8 +670,7 @@
             }
             // Product-type items other than the first listed id get the date-of-service hint and
             // all others the issue-date hint; getType must not be null here.
-            if (uploadFragment.selectedProductService.getType().equalsIgnoreCase("Product")
-                    && !"100553".equalsIgnoreCase(uploadFragment.selectedProductService.getProdId())) {
+            if (productService.getType().equalsIgnoreCase("Product") && !isFirstListedId) {
                 uploadFragment.serviceDateLayout.setHint(uploadFragment.getString(R.string.label_dos));
             } else {
                 uploadFragment.serviceDateLayout.setHint(uploadFragment.getString(R.string.label_issue_date));
